In the certificate field tree, selecting anything other than a single field, such as a section or the root, leaves the value area empty. Seeing or copying everything in a section means clicking each field in turn. When a section is selected, the value area should list every field beneath it: one line per field, nested fields indented, and each field's value after its name, with multi-line values kept readable. A single field should still show only its value. Long text, whether a summary or a single value, should open at its first line rather than scrolled to the end.

Today valueChanged handles three cases. A cleared selection empties the area. A node whose value is a Pair shows that pair's second element. Any other node, including one whose value is null, also empties the area. The comment above the instanceof test says exactly that. Section nodes in the tree are probably the nodes without a Pair value, since they group fields instead of carrying one. Selecting them gives the user nothing, even though the text area sits there unused. For a certificate with many extensions, the only way to read or copy them together is one click per field.

What I want is a summary for every non-Pair node. It walks the subtree below the selected node in tree order and writes one line per descendant. Each line is indented by one step per level of nesting, and a Pair node's value follows its name. A section with no children still yields an empty string, so a bare leaf that is not a Pair keeps showing an empty area, as today. Selecting the root gives a full text dump of the entry, which is probably the most useful case for copying into a bug report or a comparison.

To walk the subtree I use the tree's own model through fieldTree.getModel(), with getChildCount, getChild and isLeaf. That is plain TreeModel API, and the tree is rendered from this same model, so its order matches what the user sees. I could cast nodes to some node type and ask them for children directly, but I do not want to rely on more of KeymanTreeNode than getValue. The existing cast in valueChanged already assumes the last component of the path is a KeymanTreeNode, and I make the same assumption for descendants. That is sound for the same reason: the whole model comes from the entry's KeymanTree. This needs an import of javax.swing.tree.TreeModel.

For the name on each line I call fieldTree.convertValueToText with leaf set from the model, a row of -1 and no selection or focus. That is the hook the default tree cell renderer uses, so the line shows the same text the tree shows for that node, unless ExpandableTree probably installs a custom renderer. I would rather not reach into the Pair for its first element. The text the user reads in the tree is the natural name, and it works for section nodes too, where there is no Pair at all.

For the value I cast the node's value to Pair<?, ?> and call getSecond, the same accessor the single-field path uses. I turn the result into text with toString. The single-field path keeps its unchecked Pair<String, String> cast, and with it the documented ClassCastException for a non-String second element, because that behaviour is not part of this request. The summary, however, should not fail halfway through a section because one field carries some other type, so it simply prints whatever toString gives. A null second element becomes an empty string. That matches the single-field path, where setText(null) leaves the area blank.

Multi-line values need care. Some values are probably hex dumps or multi-line names. Appending them after a colon would break the indentation and make the summary hard to scan. When the text contains a newline, I write just the name and a colon. Each line of the value then goes on its own line, indented one step deeper than the field. I split on an optional carriage return followed by a newline, so values built with either convention come out clean. The default split drops trailing empty lines, so a value ending in a newline does not leave a dangling blank indented line.

Lines are separated with '\n'. JTextArea's document uses that internally, and copying out of it gives the user's platform the usual behaviour. I put the separator before each line except the first, so the summary has no trailing newline. The indentation step is two spaces, kept in a private constant so the field line and the continuation lines agree. With the area in a fixed-width font, the indentation lines up exactly.

There is a side effect of setText that matters once the text can be long. With the default caret, inserting text on the event thread moves the caret to the end of the inserted text, and the scroll pane follows the caret. A long summary would therefore open scrolled to its last line. Tree selection events arrive on the event thread, so this would happen every time. I therefore set the caret position to 0 after filling the area in the non-null branch. This also changes what a user sees for a long single value: it now opens at its first line too. I mention that in the task, because it is a visible difference.

For an example, take a section node whose children are two Pair leaves. If the tree shows them as Key Usage and Basic Constraints, with second elements "Digital Signature" and "CA:true", the area today shows nothing when the section is selected. With the change it shows "Key Usage: Digital Signature", a newline, then "Basic Constraints: CA:true", with no indentation because both are direct children.

For a second example, take a field at depth one under the selected node whose value is "ab cd\nef 01". Its line is the field's label indented by two spaces and followed by a colon. Then come "    ab cd" and "    ef 01", each indented by four spaces, one step deeper than the field. Selecting that field on its own still shows "ab cd\nef 01" unchanged, now with the caret at the start.

Edge cases are few. A non-Pair leaf gives an empty summary and an empty area. A section whose children are themselves sections lists the nested section names as plain lines, with their fields indented beneath them. The recursion depth is bounded by the tree depth, which for certificate details is shallow. A Pair node that also has children keeps today's behaviour and shows only its own value, because the Pair test comes first.

The class header comment describes valueChanged as only copying a Pair's second element, and the comment above the instanceof test says every other value empties the area. Both become false, so I rewrite them to describe the summary. Nothing else in the dialog changes. Layout, sizes, the button handling and the constructor that the details dialog calls stay as they are, so the caller building the dialog from a Displayable and the test looking it up by name are unaffected.

A test should pin down several things. Selecting a Pair leaf still shows exactly its second element. Selecting a section shows one line per descendant, in model order, with two spaces per level. A multi-line value is split under its field with the deeper indent. A non-Pair leaf still empties the area. Clearing the selection still empties it. After a selection the caret sits at position 0.

@@ -3,8 +3,9 @@
  * a read-only text area. initialize assembles a single-column layout through lazy getters.
  * getFieldTree asks the entry for its tree through toTree and registers this dialog as the tree's
  * selection listener. valueChanged then copies the second element of a selected node's Pair value
- * into the text area. OK records an OK dialog result and hides the dialog; nothing in the entry is
- * modified.
+ * into the text area; for any other node it lists every node beneath it, one per line, indented by
+ * depth, with each Pair node's value after its name. OK records an OK dialog result and hides the
+ * dialog; nothing in the entry is modified.
  */
 package com.ibm.gsk.ikeyman.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 
 public class CertificateDetailsTreeDialog extends CenteredDialog implements TreeSelectionListener
 {
@@ -65,6 +67,12 @@
 	private JSeparator jSeparator2 = null;
 
 	private OKResetCancelButtonPanel buttonPanel = null;
+
+	/**
+	 * Text placed before a line of a section summary once per level of nesting below the selected
+	 * node, and once more before each continuation line of a multi-line value.
+	 */
+	private static final String SUMMARY_INDENT = "  "; //$NON-NLS-1$
 
 	/**
 	 * Entry whose label titles the dialog and whose tree fills the field view; the getters read
@@ -365,7 +373,8 @@
 			// from the entry's KeymanTree.
 			KeymanTree.KeymanTreeNode node = (KeymanTree.KeymanTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
 
-			// Only Pair values show text; any other node value, including null, empties the area.
+			// A Pair value shows its second element; any other node value, including null, shows
+			// the summary of the nodes beneath it, which is empty when there are none.
 			if (node.getValue() instanceof Pair<?, ?>)
 			{
 				// The cast is unchecked; the String type of the second element is only enforced
@@ -377,7 +386,77 @@
 				valueArea.setText(pair.getSecond());				
 			} 
 			else
-				valueArea.setText(""); //$NON-NLS-1$
+			{
+				valueArea.setText(summarizeChildren(node));
+			}
+			// setText leaves the caret after the new text, which would scroll a long value or
+			// summary to its end; the view starts at the first line instead.
+			valueArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Builds the text shown for a selected node whose value is not a Pair: one line per node
+	 * beneath it, in the order the tree shows them, each indented by SUMMARY_INDENT once per level
+	 * below the selected node. Returns an empty string when the node has no children.
+	 */
+	private String summarizeChildren(Object node)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendChildren(fieldTree.getModel(), node, 0, summary);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a line for each child of parent, each followed by the lines of its own children one
+	 * level deeper.
+	 */
+	private void appendChildren(TreeModel model, Object parent, int depth, StringBuilder summary)
+	{
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(parent, i);
+			appendLine(child, depth, model.isLeaf(child), summary);
+			appendChildren(model, child, depth + 1, summary);
+		}
+	}
+
+	/**
+	 * Appends one node: the text the tree shows for it and, for a Pair value, ": " and the second
+	 * element. A value holding line breaks is written below the name instead, one line per value
+	 * line, indented one level deeper than the node.
+	 */
+	private void appendLine(Object child, int depth, boolean leaf, StringBuilder summary)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int level = 0; level < depth; level++)
+			indent.append(SUMMARY_INDENT);
+
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(indent).append(fieldTree.convertValueToText(child, false, true, leaf, -1, false));
+
+		// Same assumption as valueChanged: every node in the model is a KeymanTreeNode.
+		Object value = ((KeymanTree.KeymanTreeNode) child).getValue();
+		if (value instanceof Pair<?, ?>)
+		{
+			// toString instead of a String cast, so one field of another type does not stop the
+			// summary; a null second element shows as nothing, as it does for a single field.
+			Object second = ((Pair<?, ?>) value).getSecond();
+			String text = second == null ? "" : second.toString(); //$NON-NLS-1$
+			if (text.indexOf('\n') < 0)
+			{
+				summary.append(": ").append(text); //$NON-NLS-1$
+			}
+			else
+			{
+				summary.append(':');
+				for (String line : text.split("\r?\n")) //$NON-NLS-1$
+				{
+					summary.append('\n').append(indent).append(SUMMARY_INDENT).append(line);
+				}
+			}
 		}
 	}
 
